While a large photo downloads, UrlImage has nothing to show but the generic placeholder, even when a smaller version of the same picture is already cached or would arrive much sooner. Callers should be able to name such a smaller version along with the full image and have it stand in for the placeholder until the full image arrives, including after a failed download and while the activity is stopped. It must never count as the loaded image: listeners and the loaded state still speak only of the full one. Views bound without a smaller version behave as today.

The view knows one set of params and one download. When the full image is not in the cache, the class falls back to what its own documentation describes: the placeholder, and a spinner if asked, until the download answers. That is fine for icons, but for a photo the user looks at a generic drawable although a small rendition of the same photo could fill the space. The album attachment code already passes a source image's params along as preview params elsewhere, so callers do have such renditions to offer.

The first decision is how a caller names the preview. A separate setter looks natural, but these views get rebound, and a preview that outlives its image is dangerous: a caller that later sets only new image params would briefly show the wrong picture. So I bind both in one call, setImageParamsWithPreview, and let the existing setImageParams go through it with a null preview. A plain binding then always drops whatever preview came before it.

The early return in setImageParams needs care. Today, equal params in LOADED_IMAGE or LOADING return at once. I keep that for the full image: a loaded view does nothing visible, and a loading view never restarts its main download. Only when the preview differs while the mode is LOADING do I load the new preview and show the waiting state again. The stored imageParams instance is still left alone in both of those cases, as now.

Two degenerate pairs are worth settling at the entrance. With null image params the placeholder must show alone, so the preview is ignored. With a preview equal to the full image, a second fetch of the same thing gains nothing, so it is treated as no preview. After that, the rest of the code can rely on a simple rule: without preview params there is no preview drawable.

I also considered a new value for the current mode, something like a preview mode. I reject it because the preview is independent of the mode: it can be on screen while the view is LOADING, while it has FAILED, or while it sits in PLACEHOLDER with the activity stopped. A separate previewDrawable field expresses that directly, and since isLoaded and getImageDrawable depend on LOADED_IMAGE, neither ever mistakes the preview for the real image. A new mode would also reach mode listeners that probably do not expect it.

Fetching follows the pattern of the main download. loadPreview asks the cache first, using the current width and height, and only starts a future when that misses and the activity is started. It runs in load right after the cache check for the full image, so a cached full image never touches the preview, and before the activityStarted check, so a stopped view can still show a cached preview without downloading anything.

The preview gets its own pendingPreviewFetch, compared by identity in the callbacks just as pendingFetch is. Sharing one field is not possible, since the two downloads overlap and either may finish first. If the preview arrives first, it replaces the placeholder. If the full image arrives first, showImage cancels the preview download and forgets the drawable, so a late preview cannot cover the real picture. A preview that fails or answers null simply leaves the placeholder up; it is not a failure of the view, so no retry state and no listener call follow from it.

Cancellation belongs inside cancelPendingFetch, because rebinding, clearing, resetting and stopping the activity all mean that both downloads should end. Its return value must keep speaking of the main download only, since setActivityStarted uses it to decide whether to leave the loading state. A cancelled preview alone therefore does not move a FAILED view back to PLACEHOLDER. The performance marker also stays with the full image; timing the preview under the same marker would blur what it measures.

Drawing happens in showPlaceholder. The preview should look like an early version of the image, so it takes scaleType rather than placeholderScaleType and has no placeholder background, which matches what showImage does. The retry button's visibility is set before that point, so a failed view shows its button over the preview, and I leave the spinner to the mode and the caller's choice in the same way.

Three setters assume that anything not loaded is a placeholder. With a preview up, setPlaceHolderScaleType would scale the preview as if it were an icon, setPlaceholderBackgroundResourceId would paint behind it, and setScaleType would wait although a picture is visible. All three now ask isImageShown, which is true for a loaded image or a preview. With no preview it equals isLoaded, so existing callers get the same answers.

Take a view with scaleType CENTER_CROP, placeholderScaleType CENTER and a grey placeholder, bound to an uncached photo whose thumbnail is cached. Under the present lines the ImageView gets the grey drawable with CENTER and, if one is set, the placeholder background. Under the new ones, with the thumbnail named as preview, it gets the thumbnail with CENTER_CROP and a null background in that same pass, while the mode is LOADING and getImageDrawable returns null. Bound through plain setImageParams, the same view still gets the grey drawable with CENTER.

Now let neither be cached, and let the full download fail before the thumbnail answers. The view goes to FAILED and shows the placeholder with its retry button, if it has one. When the thumbnail then arrives, showPlaceholder runs with the current mode, FAILED, so the thumbnail appears and the button stays. On retry, loadPreview sees that previewDrawable is already set and returns, so the thumbnail remains in place without flashing back to grey.

Lifetimes need equal attention. reset forgets the preview params and the drawable, otherwise its placeholder would turn out to be the old preview. clearImage lets go of the drawable but keeps the preview params, in line with keeping the image params. Changing the preview cancels its download and drops the drawable before anything else happens. Once the full image shows, the preview drawable is released, so the view does not hold two bitmaps.

A test with a fake fetcher should pin down the order of answers: preview then image, image then preview, and failure then preview. It should check that listeners fire only for the full image, that isLoaded stays false under a preview, and that rebinding with plain setImageParams never shows the former preview. It should also cover stopping the activity with both downloads pending, where both are cancelled and a preview already on screen stays, and the three setters being called while a preview shows.

@@ -6,6 +6,9 @@
  * and showImage set it along with the spinner, retry button, scale type and background, and the
  * setters check it to decide whether a change applies now or waits. The constructor registers the
  * view with UrlImageActivityListener; setActivityStarted pauses and resumes downloads.
+ * A preview has its own future, pendingPreviewFetch, and no mode of its own: while previewDrawable
+ * is set, showPlaceholder draws it instead of the placeholder, whatever the mode, and the setters
+ * treat it like an image. showImage drops it.
  */
 package com.facebook.widget.images;
 
@@ -38,6 +41,8 @@
  * A view that shows the image that its fetch params name. An image already in the cache shows at
  * once; otherwise the placeholder (and, if asked, a spinner) shows while the image downloads. Only
  * the answer to the latest params is shown: a change of params cancels the download under way.
+ * A caller may also name a preview, a smaller version of the image that stands in for the
+ * placeholder until the image itself arrives.
  */
 public class UrlImage extends FrameLayout {
   /**
@@ -64,6 +69,20 @@
    * against it by identity.
    */
   @Nullable private ListenableFuture<Drawable> pendingFetch;
+  /**
+   * The smaller version to show until the image arrives, or null for none. Always null when
+   * imageParams is null.
+   */
+  @Nullable private FetchImageParams previewImageParams;
+  /**
+   * The download of the preview, or null when none is running; compared by identity as
+   * pendingFetch is.
+   */
+  @Nullable private ListenableFuture<Drawable> pendingPreviewFetch;
+  /**
+   * The preview now on screen; null when there is none or the image itself has loaded.
+   */
+  @Nullable private Drawable previewDrawable;
   @Nullable private Drawable placeholderDrawable;
   /**
    * 0 means no placeholder background is set.
@@ -114,14 +133,41 @@
 
   /**
    * Shows the image of the given params; null shows the placeholder alone. Params equal to those
-   * already shown or loading start no new download.
+   * already shown or loading start no new download. A preview named earlier is dropped.
    */
   public final void setImageParams(@Nullable FetchImageParams params) {
+    setImageParamsWithPreview(params, null);
+  }
+
+  /**
+   * Like setImageParams, but shows the image of previewParams in place of the placeholder until
+   * the image of params arrives. The preview comes from the cache or is downloaded alongside. It
+   * never counts as the image: isLoaded stays false, getImageDrawable stays null and no listener
+   * hears of it. The preview is ignored when params is null or equal to it.
+   */
+  public final void setImageParamsWithPreview(
+      @Nullable FetchImageParams params, @Nullable FetchImageParams previewParams) {
+    FetchImageParams newPreviewParams =
+        params == null || FetchImageParams.areEqual(previewParams, params) ? null : previewParams;
+    boolean samePreview = FetchImageParams.areEqual(newPreviewParams, previewImageParams);
+    if (!samePreview) {
+      // The old preview may belong to another image, so it goes before anything else is shown.
+      cancelPreviewFetch();
+      previewDrawable = null;
+      previewImageParams = newPreviewParams;
+    }
     // Equal params still reload from PLACEHOLDER or FAILED, so setting the same params again
     // retries after a failure.
     boolean same = FetchImageParams.areEqual(params, imageParams);
-    if (same && (currentMode == UrlImage$CurrentMode.LOADED_IMAGE
-        || currentMode == UrlImage$CurrentMode.LOADING)) {
+    if (same && isLoaded()) {
+      return;
+    }
+    if (same && currentMode == UrlImage$CurrentMode.LOADING) {
+      // The download of the image goes on; only the preview is exchanged.
+      if (!samePreview) {
+        loadPreview();
+        showPlaceholder(currentMode);
+      }
       return;
     }
     imageParams = params;
@@ -152,17 +198,17 @@
 
   public final void setScaleType(ImageView.ScaleType scaleType) {
     this.scaleType = scaleType;
-    // Applied now only to a loaded image; otherwise showImage applies it later.
-    if (isLoaded()) {
+    // Applied now only to a loaded image or a preview; otherwise it waits until one of them shows.
+    if (isImageShown()) {
       imageView.setScaleType(scaleType);
     }
   }
 
   public final void setPlaceHolderScaleType(ImageView.ScaleType scaleType) {
     this.placeholderScaleType = scaleType;
-    // Applied now only while a placeholder shows; otherwise showPlaceholder applies it the next
-    // time it runs.
-    if (!isLoaded()) {
+    // Applied now only while no image or preview shows; otherwise showPlaceholder applies it the
+    // next time it draws the placeholder.
+    if (!isImageShown()) {
       imageView.setScaleType(scaleType);
     }
   }
@@ -185,8 +231,9 @@
    */
   public final void setPlaceholderBackgroundResourceId(int resourceId) {
     this.placeholderBackgroundResourceId = resourceId;
-    // A loaded image keeps its cleared background; showPlaceholder sets this one again later.
-    if (!isLoaded()) {
+    // A loaded image or a preview keeps its cleared background; showPlaceholder sets this one
+    // when the placeholder itself shows again.
+    if (!isImageShown()) {
       imageView.setBackgroundResource(resourceId);
     }
   }
@@ -255,7 +302,8 @@
     activityStarted = started;
     if (!started) {
       // The placeholder replaces the loading state only when a download was actually cancelled;
-      // with none pending, or one already done, the view stays as it is.
+      // with none pending, or one already done, the view stays as it is. A preview already on
+      // screen stays in either case.
       if (cancelPendingFetch()) {
         showPlaceholder(UrlImage$CurrentMode.PLACEHOLDER);
       }
@@ -271,6 +319,9 @@
     // Clearing pendingFetch first means any late callback from the old download is dropped.
     cancelPendingFetch();
     imageParams = null;
+    // Forgotten too, or showPlaceholder would draw the old preview.
+    previewImageParams = null;
+    previewDrawable = null;
     showPlaceholder(UrlImage$CurrentMode.PLACEHOLDER);
     if (onModeChangedListener != null) {
       // The listener is told after the placeholder shows, so it receives PLACEHOLDER.
@@ -286,6 +337,7 @@
     // Unlike reset, this shows no placeholder and keeps the params; because the mode is no longer
     // LOADED_IMAGE, setting the same params again reloads.
     imageView.setImageDrawable(null);
+    previewDrawable = null;
     currentMode = UrlImage$CurrentMode.PLACEHOLDER;
     if (retryButton != null) {
       retryButton.setVisibility(View.GONE);
@@ -317,6 +369,8 @@
       showImage(cached);
       return;
     }
+    // Before the check below, because a cached preview can show even while the activity is stopped.
+    loadPreview();
     // While the activity is stopped nothing downloads; setActivityStarted(true) calls load again.
     if (!activityStarted) {
       showPlaceholder(UrlImage$CurrentMode.PLACEHOLDER);
@@ -369,8 +423,63 @@
     }, uiThreadExecutor);
   }
 
-  // True when a download was under way.
+  /**
+   * Finds the preview in the cache or starts its download. The caller shows the result of a cache
+   * hit by calling showPlaceholder; a download shows its own answer.
+   */
+  private void loadPreview() {
+    // A preview already on screen is kept, so a retry doesn't flash back to the placeholder.
+    if (previewImageParams == null || previewDrawable != null) {
+      return;
+    }
+    UrlImageFetchParams fetchParams = new UrlImageFetchParams(previewImageParams);
+    previewDrawable = urlImageFetcher.getDrawable(fetchParams, getWidth(), getHeight());
+    if (previewDrawable != null || !activityStarted) {
+      return;
+    }
+    final ListenableFuture<Drawable> fetch = urlImageFetcher.getDrawableFuture(fetchParams);
+    pendingPreviewFetch = fetch;
+    Futures.addCallback(fetch, new FutureCallback<Drawable>() {
+      @Override
+      public void onSuccess(@Nullable Drawable drawable) {
+        // Also drops a preview that comes after the image, since showImage clears the field.
+        if (fetch != pendingPreviewFetch) {
+          return;
+        }
+        pendingPreviewFetch = null;
+        if (drawable != null) {
+          previewDrawable = drawable;
+          // The mode is kept: the image may still be loading or may have failed by now.
+          showPlaceholder(currentMode);
+        }
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        // The placeholder simply stays; only the image itself can fail the view.
+        if (fetch == pendingPreviewFetch) {
+          pendingPreviewFetch = null;
+        }
+      }
+    }, uiThreadExecutor);
+  }
+
+  private void cancelPreviewFetch() {
+    ListenableFuture<Drawable> fetch = pendingPreviewFetch;
+    pendingPreviewFetch = null;
+    if (fetch != null) {
+      fetch.cancel(false);
+    }
+  }
+
+  // True when the ImageView holds the image or its preview rather than the placeholder.
+  private boolean isImageShown() {
+    return isLoaded() || previewDrawable != null;
+  }
+
+  // Cancels the preview's download as well. True when a download of the image was under way.
   private boolean cancelPendingFetch() {
+    cancelPreviewFetch();
     ListenableFuture<Drawable> fetch = pendingFetch;
     pendingFetch = null;
     if (fetch != null && performanceLogger != null) {
@@ -400,7 +509,15 @@
     if (retryButton != null) {
       retryButton.setVisibility(mode == UrlImage$CurrentMode.FAILED ? View.VISIBLE : View.GONE);
     }
-    // The placeholder scale type always applies here, replacing the image's scale type.
+    // A preview takes the ImageView in place of the placeholder, or of the empty view under a
+    // spinner. It is drawn the way showImage draws the image, so the two line up.
+    if (previewDrawable != null) {
+      imageView.setBackgroundDrawable(null);
+      imageView.setScaleType(scaleType);
+      imageView.setImageDrawable(previewDrawable);
+      return;
+    }
+    // Without a preview the placeholder scale type applies, replacing the image's scale type.
     imageView.setScaleType(placeholderScaleType);
     imageView.setImageDrawable(placeholder ? placeholderDrawable : null);
     if (placeholderBackgroundResourceId != 0) {
@@ -420,6 +537,9 @@
 
   private void showImage(Drawable drawable) {
     currentMode = UrlImage$CurrentMode.LOADED_IMAGE;
+    // The preview has done its work; a late one must not cover the image.
+    cancelPreviewFetch();
+    previewDrawable = null;
     progressBar.setVisibility(View.GONE);
     if (retryButton != null) {
       retryButton.setVisibility(View.GONE);
